The login keys for Douyin and Toutiao exist in two forms, an original key and a newer _v2 key. They are different strings, so any code that needs to know they are the same platform has to hard-code the pairing itself. The account adapter already registers both forms of each with the same delegate. I'd like the platform names class itself to say which keys pair up. Code should be able to turn an original key into its _v2 key and back, ask whether a key is a _v2 key, and check whether two keys name the same platform.

This class is only a set of public string constants. Code elsewhere compares them by content. The header comment says so, and the comment on PLAT_NAME_DOUYIN_NEW states plainly that "aweme" and "aweme_v2" are separate platforms to any registry. That is true of a map lookup. It is not true of the product, though. The account adapter puts a DouyinApi delegate under both PLAT_NAME_DOUYIN and PLAT_NAME_DOUYIN_NEW. It puts an EmailCheckCodeApi delegate under both PLAT_NAME_TOUTIAO and PLAT_NAME_TOUTIAO_NEW. So the pairing is real, but it is written down only as two parallel registrations in another class.

The gap is that nothing in the file records which _v2 key replaces which original. Suppose some code holds "aweme_v2" and wants to know whether a stored binding for "aweme" covers it. It has to repeat the pairing itself, and the constants alone cannot tell it. "aweme".equals("aweme_v2") is false today, and that is the only answer the class can give.

I want the pairing to live next to the constants that define the keys. The natural form is a few static helpers in the same class, built only from the existing constants and String.equals. No new library is needed and no collection is needed for two pairs. The first helper, isNewVersion, answers whether a key is one of the two _v2 keys. The second, toNewVersion, maps "aweme" to "aweme_v2" and "toutiao" to "toutiao_v2". It returns a _v2 key unchanged and returns null for every other key, so a caller can tell "there is no newer key" apart from a real answer. The third, toOriginalVersion, does the reverse. Every key that is not a _v2 key is treated as its own original and comes back as it is. The last, isSamePlatform, compares two keys after reducing both to their originals.

I also considered a lookup table, such as a static map from each original to its _v2 key. It would need java.util imports and a static initialiser for two entries. It would also be mutable unless wrapped, in a class that so far holds nothing but final strings. Plain equals checks keep the class as simple as it is now. If more _v2 keys appear later, each helper gains one more branch, and that is easy to see in review. Stripping a "_v2" suffix by string handling would also work for the two current keys. But it would invent pairings for keys nobody has defined, and it ties the helpers to a naming habit rather than to the constants.

The asymmetry between the two mapping helpers is deliberate. An original key without a _v2 form has no sensible "new" answer, so null is honest there. Every key does have an original, even if that original is itself. Because of that, isSamePlatform can call toOriginalVersion on both sides without checking for null from the mapping. It only checks for null arguments, and it returns false if either key is null. Every equals call in the other helpers is made on a constant, so they accept null without special handling. isNewVersion(null) is false, toNewVersion(null) is null and toOriginalVersion(null) is null.

Edge cases worth noting. PLAT_NAME_HUOSHAN and PLAT_NAME_HOTSOON share the text "live_stream". isSamePlatform(PLAT_NAME_HUOSHAN, PLAT_NAME_HOTSOON) is therefore true, which matches how a map already treats them. The CT, CU and CM strings are not platform keys in the registry sense. The helpers simply pass them through: toOriginalVersion returns them unchanged and toNewVersion returns null. Unknown strings behave the same way. The helpers do not validate that a key is known.

Some examples. Today the only comparison available gives "aweme".equals("aweme_v2") as false. With the helpers, isSamePlatform("aweme", "aweme_v2") is true, and isSamePlatform("toutiao_v2", "toutiao") is true. isSamePlatform("aweme", "toutiao_v2") is false, because the originals are "aweme" and "toutiao". toNewVersion("weixin") is null, toNewVersion("toutiao") is "toutiao_v2", and toOriginalVersion("qzone_sns") is "qzone_sns".

Nothing existing changes. Every constant keeps its name and value, so the adapter's ten registrations compile and register exactly what they do today. The comment on the _v2 constants stays true for maps, but it now reads as though the class gives no way to relate the keys. I extend it to say the registry view is unchanged and to point at the helpers. I also extend the class header so it mentions that the class relates each _v2 key to its original, besides holding keys.

A test should pin down both directions of each pair and the round trip: toOriginalVersion(toNewVersion("aweme")) equals "aweme". It should check the null return of toNewVersion for a key without a pair such as "weixin". It should check that toNewVersion leaves an existing _v2 key alone. It should show that isSamePlatform is symmetric, true for the live_stream aliases, and false when either side is null.

@@ -2,6 +2,8 @@
  * Holds the string keys that name login and share platforms, plus three constants with Chinese
  * text. Code compares these values by string content, so two constants with equal text are treated
  * as the same platform. InternalAccountAdapter uses ten of the keys to register delegates.
+ * The static helpers at the end relate each _v2 key to the original key it replaces, so callers
+ * can tell when two different keys still name the same platform.
  */
 package com.ss.android.account.model.internal;
 
@@ -43,7 +45,8 @@
 
     /**
      * The _v2 keys are distinct strings from their originals, so registries treat "aweme" and
-     * "aweme_v2" as separate platforms.
+     * "aweme_v2" as separate platforms. Use toNewVersion, toOriginalVersion and isSamePlatform
+     * to move between a _v2 key and its original or to compare them as one platform.
      */
     public static final String PLAT_NAME_DOUYIN_NEW = "aweme_v2";
 
@@ -84,4 +87,53 @@
     public static final String CU = "联通";
 
     public static final String CM = "移动";
+
+    /**
+     * Returns true if the given key is one of the _v2 platform keys.
+     */
+    public static boolean isNewVersion(String platName) {
+        return PLAT_NAME_DOUYIN_NEW.equals(platName) || PLAT_NAME_TOUTIAO_NEW.equals(platName);
+    }
+
+    /**
+     * Returns the _v2 key that replaces the given original key. A key that is already a _v2 key
+     * is returned as it is. Returns null for any key that has no _v2 counterpart.
+     */
+    public static String toNewVersion(String platName) {
+        if (PLAT_NAME_DOUYIN.equals(platName)) {
+            return PLAT_NAME_DOUYIN_NEW;
+        }
+        if (PLAT_NAME_TOUTIAO.equals(platName)) {
+            return PLAT_NAME_TOUTIAO_NEW;
+        }
+        if (isNewVersion(platName)) {
+            return platName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original key that the given _v2 key replaces. Any other key is its own
+     * original and is returned as it is.
+     */
+    public static String toOriginalVersion(String platName) {
+        if (PLAT_NAME_DOUYIN_NEW.equals(platName)) {
+            return PLAT_NAME_DOUYIN;
+        }
+        if (PLAT_NAME_TOUTIAO_NEW.equals(platName)) {
+            return PLAT_NAME_TOUTIAO;
+        }
+        return platName;
+    }
+
+    /**
+     * Returns true if both keys name the same platform, treating a _v2 key and its original as
+     * one platform. Returns false if either key is null.
+     */
+    public static boolean isSamePlatform(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toOriginalVersion(first).equals(toOriginalVersion(second));
+    }
 }
